A playlist URL that leads to no playlist is handled unevenly. Only an unknown auto value, or a URL without any usable parameter, fails with error 19899, and even that is missed when a playlist was selected earlier. A stale oid breaks on a null reference, and an unknown name or absent built-in playlist is accepted with nothing selected. Every URL that cannot be resolved should be refused with that same error 19899, and a refused URL should leave the earlier selection and its layout untouched. URLs that do resolve must open exactly as they do now.

The job of onTitleChanged is to turn a URL into two pieces of state: selectedItem, the playlist, and mode, the layout that onLoad picks. The method already knows what to do when it finds nothing, because it ends in a null check that throws ErrorCodeException with 19899. The trouble is how few paths arrive at that check.

The oid branch is the most abrupt. It stores the result of getPlaylistBySlot in selectedItem and on the very next line reads selectedItem.type for the switch. If the store has no record for that id, which a lookup by id probably signals with null, the method dies on a null reference, and the error code meant for this situation never appears.

An oid that no longer matches anything is an ordinary case. playlistUrl puts a record id into a string, and both LibraryMenuScreen and TrackScreen build such strings, so a URL can easily outlive its record. Playlists can be deleted from this very screen, so going back to an earlier address is probably enough to hit it.

The name and builtin branches fail more quietly. Each assigns selectedItem, sets mode to 0 or 1 and returns at once, jumping over the null check further down. With a name that matches nothing, onTitleChanged appears to succeed while selectedItem is null, and the failure probably surfaces later, when a layout or a command first uses the playlist. By then the link to the bad URL is lost.

The auto branch is the one the check was written for, yet it has a hole of its own. An unrecognised value assigns neither field, and the check then looks at selectedItem as it happens to be. That works on a fresh screen. If the same screen resolved another URL before, the old playlist is still there, the check passes, and the unknown value silently counts as the previous playlist. The same goes for a URL that carries none of the parameters.

Take a URL with oid=42 where the store returns null. At present selectedItem becomes null and reading its type throws a NullPointerException, with the earlier selection already overwritten. With the new code requirePlaylist sees the null first and throws ErrorCodeException with 19899, before either field is assigned. If record 42 exists with type 10511, both versions end with that playlist selected and mode 4.

Take auto=foo on a screen that earlier handled auto=play. Today selectedItem is still the played list and mode is still 3, so the null check passes and the method returns normally. With the new code no known value matches, and selectAutomatic throws 19899 regardless of what was selected before. The played list and mode 3 remain in place, but the caller now learns that the request was refused.

The smallest remedy would be to drop the early returns so that everything falls through to the existing check. I don't want that, because it doesn't help the oid branch, which needs a valid record before it can read the type, and because the check would still be testing a field that may hold an old value. What has to be tested is the result of this lookup, not whatever the object currently remembers.

Clearing selectedItem on entry would close the stale-value hole, but it leaves a refused URL with a null selection while mode keeps its old number. If the screen stays up after the error, its commands would then work on nothing. Writing the two fields only after the lookup has succeeded is safer: they either both describe the new playlist or both still describe the old one. That is why selectPlaylist takes the playlist and the mode together and is the only place that assigns them.

The oid branch needs its mode worked out before anything is stored, so the type switch becomes modeForRecord, which returns a number instead of setting the field. The mapping is the same: 10510 gives 3, 10511 gives 4, 10512 gives 2, and any other type gives 1 when getPlaylist(false) returns a record with the same id and 0 otherwise. The playlist goes through requirePlaylist ahead of that call, since its type is read there. selectPlaylist checks it once more, which is redundant on this path but harmless.

I keep 19899 for all of these cases. The method already uses that code for an unresolvable URL, and whatever handles it presumably treats it that way. A separate code for a stale oid or an unknown name would need matching text and handling elsewhere, and nothing here calls for the distinction. I also prefer refusing to falling back: opening the built-in playlist in place of a missing named one would show the user something they did not ask for, on a screen that offers deletion.

The order of the parameters stays as it is: oid first, then name, builtin and auto. A name that finds nothing does not make the method try builtin next, just as it doesn't today, and the comment in that branch should say so. An oid that reads back as -1 still counts as absent, because -1 is the default passed to getIntParam, so such a URL is judged by its other parameters and refused if there are none.

One thing to respect is that the constructor only passes the URL to the superclass, which may well call onTitleChanged before this class's own field initialisers would run. The two fields have no initialisers now, and they must stay that way, since a value given at the declaration could wipe out a selection made during construction. The comments on the fields and on playlistUrl should also describe the new guarantee, because whoever builds these URLs benefits from knowing that an old one is refused.

Tests should pin down error 19899 for an oid without a record, a name without a match, a built-in lookup that gives null, an unknown or empty auto value, and a URL with no parameters. Each is worth running both on a fresh screen and after a successful auto=play, checking in the second case that the played list and mode 3 survive. On the positive side, one URL per kind should still produce its present mode, including an oid equal to the current playlist's id giving 1 and an ordinary one giving 0. What I would still check is that the store's lookups really return null for a miss; if one of them throws instead, that exception passes through as it does now.

@@ -3,19 +3,21 @@
  * from the URL's parameters and picks a mode from 0 to 4, which onLoad then uses to choose the
  * layout. Each layout adds a title, one item per track and trailing text from MediaStore and
  * DownloadManager2 found in ObjectCache. The delete and redownload commands are enabled and
- * handled here, and every other command goes to the superclass.
+ * handled here, and every other command goes to the superclass. A URL that leads to no playlist is
+ * refused with error 19899 and leaves the earlier selection alone.
  */
 package unnamed;
 
 public final class PlaylistMenu extends BrowserMenuScreen {
    /**
     * 0 named playlist, 1 built-in playlist, 2, 3 and 4 automatic lists. onTitleChanged sets it and
-    * onLoad reads it.
+    * onLoad reads it. It only changes together with selectedItem, in selectPlaylist.
     */
    private int mode;
    private ItemList selectedItem;
    /**
     * The returned URL carries the record id as its oid parameter, which onTitleChanged reads back.
+    * Once the store has no playlist for that id, the URL is refused with error 19899.
     */
    public static String playlistUrl(int oid) {
 	      return "rn1://localLib/playlist&oid=" + oid;
@@ -31,56 +33,24 @@
       // With an oid, the playlist's type picks an automatic mode. Otherwise it is mode 1 when it
       // is the current playlist from getPlaylist(false), and mode 0 when it is not.
       if ((oid = FileTypes.getIntParam(url, "oid", -1)) != -1) {
-         this.selectedItem = store.getPlaylistBySlot(oid);
-         switch(this.selectedItem.type) {
-         case 10510:
-            this.mode = 3;
-            return;
-         case 10511:
-            this.mode = 4;
-            return;
-         case 10512:
-            this.mode = 2;
-            return;
-         default:
-            StorableRecord current;
-            if ((current = getPlaylist(false)) != null && current.recordId == oid) {
-               this.mode = 1;
-               return;
-            }
-
-            this.mode = 0;
-            return;
-         }
-      } else {
-         // Without an oid, the first parameter present wins: name, then builtin, then auto. An
-         // auto value other than rate, play or add leaves selectedItem unset, which ends in the
-         // ErrorCodeException below.
+         ItemList playlist = requirePlaylist(store.getPlaylistBySlot(oid));
+         this.selectPlaylist(playlist, this.modeForRecord(playlist, oid));
+      } else {
+         // Without an oid, the first parameter present wins: name, then builtin, then auto. When
+         // it leads to no playlist the URL is refused, and the next parameter is not tried.
          String param;
          if ((param = FileTypes.getParam(url, "name")) != null) {
-            this.selectedItem = store.findPlaylistByName(param);
-            this.mode = 0;
+            this.selectPlaylist(store.findPlaylistByName(param), 0);
             return;
          } else if ((param = FileTypes.getParam(url, "builtin")) != null) {
-            this.selectedItem = this.findPlaylist();
-            this.mode = 1;
+            this.selectPlaylist(this.findPlaylist(), 1);
             return;
          } else if ((param = FileTypes.getParam(url, "auto")) != null) {
-            if ("rate".equals(param)) {
-               this.selectedItem = store.getModifiedList();
-               this.mode = 2;
-            } else if ("play".equals(param)) {
-               this.selectedItem = store.getPlayedList();
-               this.mode = 3;
-            } else if ("add".equals(param)) {
-               this.selectedItem = store.getAddedList();
-               this.mode = 4;
-            }
-         }
-
-         if (this.selectedItem == null) {
-            throw new ErrorCodeException(19899);
-         }
+            this.selectAutomatic(store, param);
+            return;
+         }
+
+         throw new ErrorCodeException(19899);
       }
    }
 
@@ -113,6 +83,59 @@
          return;
       default:
       }
+   }
+
+   /**
+    * Returns the mode for a playlist that was opened by its oid.
+    */
+   private int modeForRecord(ItemList playlist, int oid) {
+      switch(playlist.type) {
+      case 10510:
+         return 3;
+      case 10511:
+         return 4;
+      case 10512:
+         return 2;
+      default:
+         StorableRecord current;
+         if ((current = getPlaylist(false)) != null && current.recordId == oid) {
+            return 1;
+         }
+
+         return 0;
+      }
+   }
+
+   /**
+    * Selects the automatic list for rate, play or add. Any other value is refused, even when an
+    * earlier URL has left a playlist selected.
+    */
+   private void selectAutomatic(MediaStore store, String kind) {
+      if ("rate".equals(kind)) {
+         this.selectPlaylist(store.getModifiedList(), 2);
+      } else if ("play".equals(kind)) {
+         this.selectPlaylist(store.getPlayedList(), 3);
+      } else if ("add".equals(kind)) {
+         this.selectPlaylist(store.getAddedList(), 4);
+      } else {
+         throw new ErrorCodeException(19899);
+      }
+   }
+
+   /**
+    * Sets the playlist and its mode together. A missing playlist is refused before either changes.
+    */
+   private void selectPlaylist(ItemList playlist, int newMode) {
+      this.selectedItem = requirePlaylist(playlist);
+      this.mode = newMode;
+   }
+
+   private static ItemList requirePlaylist(ItemList playlist) {
+      if (playlist == null) {
+         throw new ErrorCodeException(19899);
+      }
+
+      return playlist;
    }
 
    /**
